On the school region screen, going back from a province's cities reopens the province list at its top. Someone who tapped the wrong province far down has to scroll all the way again. The list should come back where it was left, so correcting a mistaken tap is quick.

When a province is tapped, onItemClick keeps only its name in mProvince. Nothing records which row was tapped or where it stood on screen. showProvinces then clears mProvince, resets the prompt and calls show with the province array. That call probably installs a fresh adapter, and a ListView that gets a new adapter starts again at its first row. The place in the list is lost simply because nobody saves it.

I keep two numbers, the tapped row and its distance from the top of the list, and hand them to setSelectionFromTop once the provinces are back. Plain setSelection with the row alone would be shorter, but it moves the tapped province up to the top edge, so the list still jumps. Keeping the old adapter would not help by itself, since the same ListView serves both steps and swapping adapters resets the position anyway.

Suppose the user scrolls down and taps position 20 while that row's top is at 300 pixels and the list has no top padding. At present, going back shows position 0 at the top. With the change, position 20 is at 300 pixels again, so the neighbouring provinces are where they were too. If the user taps position 0 in an unscrolled list, both numbers are 0 and the result looks the same as today.

setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. A row partly scrolled off the top gives a negative offset, which the method accepts. The values have to be read at the tap, before the cities replace the rows. Until a province is tapped both fields are 0, so the first display stays at the top. With keyboard navigation the restored row also becomes the selected one, which suits the purpose. A test should tap a province well down the list, go back, and check that the same row has the same top, and that a fresh screen starts at row 0.

@@ -55,6 +55,10 @@
 	private ListView mList;
 	/** null while the provinces are listed */
 	private String mProvince;
+	/** The row of the province tapped last; the province list reopens around it. */
+	private int mProvinceRow;
+	/** The distance in pixels from the top of the list, inside its padding, to that row. */
+	private int mProvinceTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,9 @@
 		mProvince = null;
 		mSelected.setText("请选择学校所在省份");
 		show(R.array.province_item);
+		// Refilling the list moves it to its first row, so put the province tapped last back where
+		// it stood. Until a province is tapped both values are 0, which is the top of the list.
+		mList.setSelectionFromTop(mProvinceRow, mProvinceTop);
 	}
 
 	private void show(int arrayId) {
@@ -101,6 +108,10 @@
 		String name = (String) parent.getItemAtPosition(position);
 		if (mProvince == null) {
 			mProvince = name;
+			// Must be read before the cities replace the rows. getTop includes the list's padding,
+			// setSelectionFromTop does not.
+			mProvinceRow = position;
+			mProvinceTop = view.getTop() - mList.getListPaddingTop();
 			mSelected.setText(name);
 			// The tapped position indexes CITIES directly, so CITIES must hold one array per entry
 			// of R.array.province_item, in the same order; a shorter CITIES throws
